Reverting a repository transaction only throws away what was put during it. Anything that `putUnique` or `remove` took out of older transactions while it was open stays gone.

So a workflow step that replaces a value and is then backed out leaves the repository without the value the earlier step had stored. For example, it replaces the input storage, the crop product or the work order, and the user goes back; the earlier value is not there afterwards.

Reverting a transaction should undo every effect it had. Elements it removed from older transactions should come back exactly where they were. Everything else about reads and writes should stay as it is.

The repository is a stack of `RepositoryTransaction` layers. `beginTransaction` pushes one, `put` writes into the newest, and reads walk from newest to oldest. `revert` is just `mTransactions.pop()`, so it discards the newest layer and nothing else.

That is a correct undo only if a transaction never touches older layers, and it does. `remove(Class)` and `remove(String)` loop over every transaction and delete matches in each. `putUnique` runs the same loop before putting the new element. The comment on `revert` even says that removals already applied to older layers stay in effect.

In practice the workflow begins a transaction per step and reverts it when the user backs out. A step that calls `putUnique(InputStorage.class, ...)` or `putUnique(CropProduct.class, ...)` therefore permanently deletes the value an earlier step chose.

Take a concrete case. The oldest layer A holds an `InputStorage` with id "s1". `beginTransaction` pushes B, and `putUnique(InputStorage.class, s2)` removes s1 from A and puts s2 into B. `revert` then pops B. Today `get(InputStorage.class)` returns null after that, because s1 is gone from A and s2 went with B. It should return s1.

The same happens with `remove("s1")` issued while B is newest. Today the element is lost for good. It should reappear after the revert.

One option is tombstones: leave older layers untouched, make each transaction remember what it hides, and have every read skip hidden elements. That would touch `get`, `get(String)` and `getAll` in subtle ways. Removals would also stop being real, which changes what older layers report if anything inspects them directly.

I prefer to keep removals exactly as they are and record an undo log instead. Whenever an element is taken out of a layer that is not the current one, the current transaction remembers the pair of owner layer and element. `revert` pops the transaction as before, then puts each recorded element back into its owner. Reads, `getAll` ordering and the `|=` style "process every layer" semantics of the remove methods stay untouched.

To get at the removed elements, `RepositoryTransaction` gains two package-level helpers that remove and return what they took: one for a type and one for an id. The id helper keeps the existing rule of matching each element's own id and stopping at the first hit. Its public `remove(Class)` and `remove(String)` become thin wrappers that report whether anything came back, so their results are unchanged. `putUnique` in `Repository` calls `remove(clazz)` instead of duplicating the loop, which puts its removals under the same recording. Each transaction holds its log in a private list of a small private holder class. A single `recordRemoval` helper skips removals from the current layer itself, since popping that layer discards them anyway.

The owner of a recorded removal is always older than the recording transaction, so it is still on the stack when that transaction is reverted. During the recording transaction's lifetime nothing can be put into an older layer, because `put` only writes to the newest one. So restoring with the owner's own `put` cannot overwrite anything newer. An element also cannot be recorded twice for the same owner in one transaction: once it is taken out, it is no longer there to be taken again. Nested transactions compose naturally. Reverting C restores what C removed from B and A, and reverting B afterwards restores what B removed from A.

If the stack is empty, the remove loops do not run, so the null result of `peek` is never used. `putUnique` then falls through to `put`, which still creates the first transaction lazily. `revert` on an empty stack still throws `NoSuchElementException` from `pop`. The doc on the class and the comments on `putUnique` and `revert` need rewording so they describe restoration rather than the old permanent loss.

Tests should cover several cases. `putUnique` in a new layer followed by `revert` should bring back the older element, for both `get(Class)` and `get(String)`. `remove(String)` across layers followed by `revert` should restore it. A removal inside the current layer should not resurrect anything after `revert`. Two nested transactions reverted in turn should each restore only what they removed. Finally, `remove` should still return true when a match sits only in an older layer.

@@ -18,7 +18,7 @@
 
 /**
  * Layered store of Base elements. Each beginTransaction adds a layer, and revert drops the newest
- * one. Reads search from the newest layer down.
+ * one and restores whatever it removed from older layers. Reads search from the newest layer down.
  */
 @Singleton
 public class Repository implements IRepository {
@@ -106,11 +106,9 @@
      */
     @Override
     public <T extends Base> void putUnique(Class<T> clazz, T current) {
-        // Removal happens in every layer, not just the newest. Putting afterwards keeps the new
-        // element from being removed with the rest.
-        for (RepositoryTransaction transaction : mTransactions) {
-            transaction.remove(clazz);
-        }
+        // Removal happens in every layer, not just the newest, and is recorded so revert can undo
+        // it. Putting afterwards keeps the new element from being removed with the rest.
+        remove(clazz);
 
         put(current);
     }
@@ -118,9 +116,13 @@
     @Override
     public <T extends Base> boolean remove(Class<T> type) {
         boolean removed = false;
-        for (RepositoryTransaction transaction : mTransactions) {
-            //Use |= here so every transaction is still processed
-            removed |= transaction.remove(type);
+        RepositoryTransaction current = mTransactions.peek();
+        for (RepositoryTransaction transaction : mTransactions) {
+            //Every transaction is still processed, even after a match
+            for (Base element : transaction.takeAll(type)) {
+                recordRemoval(current, transaction, element);
+                removed = true;
+            }
         }
 
         return removed;
@@ -129,12 +131,28 @@
     @Override
     public boolean remove(String id) {
         boolean removed = false;
-        for (RepositoryTransaction transaction : mTransactions) {
-            //Use |= here so every transaction is still processed
-            removed |= transaction.remove(id);
+        RepositoryTransaction current = mTransactions.peek();
+        for (RepositoryTransaction transaction : mTransactions) {
+            //Every transaction is still processed, even after a match
+            Base element = transaction.take(id);
+            if (element != null) {
+                recordRemoval(current, transaction, element);
+                removed = true;
+            }
         }
 
         return removed;
+    }
+
+    /**
+     * Remembers an element taken out of an older transaction so
+     * that reverting the current one can put it back.
+     */
+    private void recordRemoval(RepositoryTransaction current, RepositoryTransaction owner, Base element) {
+        // Removals from the current transaction need no record, revert discards that layer anyway.
+        if (owner != current) {
+            current.mRemovedFromOlder.add(new RemovedElement(owner, element));
+        }
     }
 
     /**
@@ -155,9 +173,26 @@
      * Reverts the last transaction by popping it off the stack
      */
     public void revert() {
-        // Throws NoSuchElementException when no transaction exists. Only puts are undone; removals
-        // already applied to older layers stay in effect.
-        mTransactions.pop();
+        // Throws NoSuchElementException when no transaction exists. Puts vanish with the popped
+        // layer, and elements it removed from older layers are put back where they were.
+        RepositoryTransaction reverted = mTransactions.pop();
+        for (RemovedElement removed : reverted.mRemovedFromOlder) {
+            removed.mOwner.put(removed.mElement);
+        }
+    }
+
+    /**
+     * An element removed from an older transaction, together with
+     * the transaction it has to be restored to.
+     */
+    private static final class RemovedElement {
+        final RepositoryTransaction mOwner;
+        final Base mElement;
+
+        RemovedElement(RepositoryTransaction owner, Base element) {
+            mOwner = owner;
+            mElement = element;
+        }
     }
 
 
@@ -171,6 +206,9 @@
          * HashMap order is unspecified, so "first" among several matches is arbitrary.
          */
         private Map<String, Base> mData = new HashMap<>();
+
+        /** Elements removed from older transactions while this one was the newest. */
+        private final List<RemovedElement> mRemovedFromOlder = new ArrayList<>();
 
         RepositoryTransaction() {
         }
@@ -231,36 +269,51 @@
 
         @Override
         public <T extends Base> boolean remove(Class<T> type) {
-            boolean removed = false;
+            return !takeAll(type).isEmpty();
+        }
+
+        /**
+         * Removes all elements of the given type and returns them
+         */
+        <T extends Base> List<Base> takeAll(Class<T> type) {
+            List<Base> taken = new ArrayList<>();
             Set<Map.Entry<String, Base>> actualData = mData.entrySet();
             Iterator<Map.Entry<String, Base>> iterator = actualData.iterator();
             Map.Entry<String, Base> current;
             while (iterator.hasNext()) {
                 current = iterator.next();
                 if (type.isInstance(current.getValue())) {
+                    taken.add(current.getValue());
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the entry set.
                     iterator.remove();
-                    removed = true;
                 }
             }
 
-            return removed;
+            return taken;
         }
 
         @Override
         public boolean remove(String id) {
+            return take(id) != null;
+        }
+
+        /**
+         * Removes the element with the given id and returns it, or null if there is none
+         */
+        Base take(String id) {
             // Matches on each element's own id rather than the map key, and stops after the first
             // match.
             Iterator<Map.Entry<String, Base>> iterator = mData.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getValue().getId(), id)) {
+                Base value = iterator.next().getValue();
+                if (TextUtils.equals(value.getId(), id)) {
                     iterator.remove();
-                    return true;
+                    return value;
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
